The route list is also used for search results, but each row shows the departure city and the note or target city as plain text. When someone searches for a place, nothing in a row shows why it matched, so scanning a long result list is slow. The adapter should be able to mark every occurrence of a given search term, case-insensitively, in those two lines, in a highlight colour that the screen can change. With no term set, or a blank one, rows must look exactly as they do today. Changing the term or colour should refresh the list straight away.

Right now `getView` binds the departure line with `holder.contentText.setText(...departureCityName)`. It binds the second line with the `note` when `StringUtils.isNotEmpty` says it has text, and with `targetCityName` otherwise. Both go in as plain `String`s. The adapter holds no state beyond the context and the list, so it cannot know what the user typed. The search screen builds this same adapter from its result list, calling `clear`, `addItem` and `replaceItems` on it. That is the case where showing the matched text helps most.

The lack is simple: the adapter has no way to receive a search term and no way to show one. What I want is an optional term, held in the adapter, that leaves existing screens untouched when nobody sets it. The route cities screen constructs the adapter the same way and never sets a term, so it must keep rendering exactly as before.

I am keeping the term in the adapter instead of having callers pre-decorate the model. `CompanionTrip` fields like `note` and `departureCityName` are plain strings, and they probably travel to and from the server. Putting markup into them would leak display concerns into the data. The adapter already decides which text goes on the second line, note or target city, so it is the natural place to decorate whichever text is shown.

For the decoration I am using Android's own `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the bind calls only change what they pass in. The colour starts as a public constant built with `Color.rgb(0xFF, 0x7F, 0x00)`, an orange that stands out on a light row. A setter lets a screen pick a colour that fits its theme. Both the term setter and the colour setter call `notifyDataSetChanged`, like `clear` and `replaceItems` already do, because a new term changes what every visible row should show. `addItem`, by contrast, deliberately does not notify. I leave that as it is.

All the matching goes into one private helper that takes the raw text and returns a `CharSequence`. It returns the text untouched when the text is null or when no term is set. So with no term the views receive the very same `String` objects they get today. That covers the "looks exactly as today" requirement without a second code path in `getView`. A null `note` never reaches the helper anyway, because the `isNotEmpty` check picks `targetCityName` in that case. A null `targetCityName` or `departureCityName` comes back as null, and `setText` receives null just as it does now.

Matching is case-insensitive and walks the text with `String.regionMatches(true, i, keyword, 0, len)`. I prefer that to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original, so a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so every span boundary is a real position in the text being shown. The loop stops once `i + len` exceeds the text length. After a hit it jumps past the match, so matches never overlap. Otherwise it moves one character forward.

The `SpannableString` is created lazily on the first hit. Rows that do not contain the term go on receiving a plain `String`, and there is no allocation for the line that does not match when most results match on only one of the two lines.

The term setter trims its input and stores null for a null argument. The helper checks the stored term with `!StringUtils.isNotEmpty(...)`, the same utility the file already uses. So a term that is empty or made only of spaces switches highlighting off entirely. Otherwise an empty keyword would match at every index and the loop would need special care. Trimming also means a trailing space left in a search box does not stop "Dali " from matching "Dali". I also add a getter for the term. That lets a screen check what is currently marked, for example before calling the setter again with the same query.

Row recycling needs a look. A recycled row keeps whatever text the previous item left in `contentText` and `descText`. Both lines are set on every bind, though: the departure line unconditionally, and the second line on both branches, as the existing comment already says. Spans from an earlier row therefore never survive into the next one. When the term is cleared, the notify triggers a rebind, and every visible row gets plain text again.

Two examples show the difference. Take a trip with `departureCityName` "Chengdu" and the term "du". Today the row shows "Chengdu" in the default colour. Afterwards the helper finds "du" at index 5, and characters 5 to 7 appear in the highlight colour. Now take a trip whose `note` is "Lijiang to Dali", with the term "LI". Today the note is plain. Afterwards `regionMatches` with case ignored hits "Li" at 0 and "li" at 13, so two spans cover 0–2 and 13–15, while "Lijiang"'s inner "i" at index 3 stays plain because neither "ji" nor "ia" matches. With no term set, both rows render exactly as now.

No other part of `getView` changes. The name, avatar, gender icon, auth badge and both dates keep their current logic and texts. The `"到 "` prefix on the end date is untouched. The date parsing still throws `NumberFormatException` on a non-numeric `startTime`, as before. The constructor, `clear`, `replaceItems`, `addItem`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so both screens that build this adapter compile and behave as they do now until the search screen chooses to pass a term.

The class comment at the top describes what a row shows. I extend it with a sentence saying the departure line and the note or target-city line can mark a search term, case-insensitively, and that blank or null terms leave them plain. The new field gets a short comment for the same reason. The comment above the second-line binding stays true, because the second line is still overwritten on every bind, now possibly with decorated text.

A test should pin down several things. The helper returns the identical input object when no term is set, when the term is blank, and when the text is null. It returns a `Spanned` with exactly one `ForegroundColorSpan` at 5–7 for "Chengdu"/"du", and two spans at 0–2 and 13–15 for "Lijiang to Dali"/"LI". A term longer than the text yields no span and no exception. A case like "aaa" with term "aa" should give a single span at 0–2, which confirms that matches do not overlap. Finally, setting the term and then setting the colour should each produce one data-set-changed notification, and a term of "  " should produce plain text.

@@ -5,7 +5,9 @@
  * the view, while addItem only appends. getView reuses a row whose tag holds a RouteViewHolder;
  * otherwise it inflates route_item and tags it with a new holder. It then binds the views from the
  * item at that position, clearing the avatar, gender icon and end date, and hiding the badge, on
- * their empty branches.
+ * their empty branches. An optional search term, once set, is marked case-insensitively in the
+ * departure line and in the note or target-city line using the highlight colour; a null or blank
+ * term leaves both lines as plain text.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.veltelix.travel.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,16 @@
 
 	private Context context;
 
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x7F, 0x00);
+
 	private List items;
+
+	/**
+	 * Term marked in the departure line and the note or target-city line; null turns marking off.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RouteListAdapter(Context context, List items) {
 		this.context = context;
@@ -46,6 +61,27 @@
 
 	public void replaceItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the term to mark in each row and refreshes the view. The term is trimmed; null, empty or
+	 * blank terms switch marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used to mark the term and refreshes the view.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -152,13 +188,14 @@
 			holder.authIcon.setVisibility(View.GONE);
 		}
 
-		holder.contentText.setText(((CompanionTrip) this.items.get(position)).departureCityName);
+		// Both lines are set on every bind, so marks from a recycled row never carry over.
+		holder.contentText.setText(highlight(((CompanionTrip) this.items.get(position)).departureCityName));
 		// An empty note falls back to the target city name, so descText is overwritten on every
 		// bind.
 		if (StringUtils.isNotEmpty(((CompanionTrip) this.items.get(position)).note)) {
-			holder.descText.setText(((CompanionTrip) this.items.get(position)).note);
-		} else {
-			holder.descText.setText(((CompanionTrip) this.items.get(position)).targetCityName);
+			holder.descText.setText(highlight(((CompanionTrip) this.items.get(position)).note));
+		} else {
+			holder.descText.setText(highlight(((CompanionTrip) this.items.get(position)).targetCityName));
 		}
 
 		// startTime is parsed as seconds and multiplied by 1000 into milliseconds. For
@@ -176,4 +213,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the search term
+	 * coloured. The text itself is returned when it is null, when no term is set, or when the term
+	 * does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		if ((text == null) || !StringUtils.isNotEmpty(this.highlightKeyword))
+			return text;
+		String keyword = this.highlightKeyword;
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
 }
